The long form of the service monitoring event writes the six call fields and the network type by hand, duplicating the short form inside the same try block. Any JSON error in those shared fields also discards the target user, request id, game server id and timestamps. The long form should record exactly what the short form records, and the request fields should still be written when the call fields fail.

The overloaded constructor calls super("service_monitoring") and then fills one try block. It first puts the same seven keys the short constructor puts: service_name, http_url, http_status, http_latency, request_size, response_size and current_state. After those come target_user_id, req_id, gameserver_id, request_ts and received_ts. Its own comment states the consequence: a JSONException stops all later puts. So a failure on any shared call field also drops every request identifier. Those identifiers are the reason a caller picks this overload at all, and they are what tie the event to a specific request. The shared list also lives in two places, so a change to one constructor can quietly miss the other.

I want the long constructor to start with this(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize) and then put the five request fields in their own try block. The short constructor already has its own try/catch, so a failure there ends inside that call. The request fields are still attempted afterwards. I prefer this to keeping one block and wrapping every put separately. The shorter constructor already defines which call fields exist, and delegating means that list exists only once. Java allows this(...) here because the comment lines before it are not statements.

On the normal path nothing changes. Suppose the call is ("auth", "/login", "200", 120, 64, 512, "u1", "r1", "g1", 1000L, 1120L). Today the properties hold all twelve keys, written in the order above. With delegation they hold the same twelve keys with the same values, in the same order. The ObterexRum callers therefore produce identical events. Now suppose a JSONException is raised while writing one of the shared call fields. Today the event then has no req_id, target_user_id, gameserver_id, request_ts or received_ts. After the change those five keys are still present. A failure inside the request block still stops at the failing field and is only printed, as before.

The explanatory comment above the constructor has to describe the two separate steps. A test should build the long form and check that the twelve keys match the short form's seven plus the five request keys.

@@ -33,18 +33,12 @@
     public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
                                      int requestSize, int responseSize, String targetUserId, String requestId, String gameserverId,
                                      long requestTs, long receivedTs) {
-        // Sets the same fields as the shorter constructor, then adds the target user, request id,
-        // game server id and the request and receive times; a JSON error stops the additions at
-        // that field and is only printed.
-        super("service_monitoring");
+        // Sets the same fields through the shorter constructor, then adds the target user, request id,
+        // game server id and the request and receive times in a separate step, so a JSON error in the
+        // call fields does not drop the request fields; within each step a JSON error stops the
+        // additions at that field and is only printed.
+        this(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
         try {
-            properties.put("service_name", serviceName);
-            properties.put("http_url", httpUrl);
-            properties.put("http_status", httpStatus);
-            properties.put("http_latency", httpLatency);
-            properties.put("request_size", requestSize);
-            properties.put("response_size", responseSize);
-            properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
             //request argument
             properties.put("target_user_id", targetUserId);
             properties.put("req_id",requestId);
